The app detail screen shows a price only for rmb and usd; any other currency hides the price entirely, so a paid app priced in euros or pounds looks the same as one with no price. The screen should show the price whenever a currency is known.

Today updateViews handles pricing with a chain of checks. A price of zero or less gets the free label. A positive price shows with ¥ when the currency is "rmb" and with $ when it is "usd", in both cases with two decimals. Every other currency sets priceView to GONE. So a 2.5 "eur" app and a 3 "gbp" app both show no price at all, even though the detail response clearly carries a paid amount and a currency code. That is misleading on a screen whose job is to tell the user what getting the app involves.

I want to pull the formatting for positive prices into a small static helper that returns the text to show, or null when there is nothing sensible to show. It keeps the two existing symbols, adds € for "eur", and for any other non-empty code shows the amount with two decimals followed by the code as the server sent it. Only a missing or empty currency returns null and keeps the price hidden. I prefer a helper over adding more else-if branches inside updateViews, because that method already mixes visibility and text for several views, and the price logic is easy to reason about and test on its own. I am not mapping every ISO code to a symbol. A table like that would be large and would still need a fallback, and showing the code is clear enough.

The free branch stays exactly as it is, and so does the output for rmb and usd. For example, 1.5 "usd" still becomes "$1.50". With the new lines, 2.5 "eur" becomes "€2.50" instead of being hidden, and 3 "gbp" becomes "3.00 gbp". A positive price with an empty currency is still hidden, as it is today. getCurrency probably returns a String, because it is already compared with equals, and TextUtils.isEmpty covers null too. The comment above the price block has to change, because it currently says any other currency hides the price.

A test should pin down four things. The free label for 0. Unchanged rmb and usd output. The euro symbol. The code fallback for an unknown currency, and null for an empty one.

@@ -298,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * Formats a positive price for display. rmb, usd and eur get their symbol with two decimals;
+	 * any other non-empty currency code follows the amount, e.g. 3 gbp becomes 3.00 gbp. Returns
+	 * null when no currency is given, so the price stays hidden.
+	 */
+	private static String formatPrice(float price, String currency) {
+		if ("rmb".equals(currency)) {
+			return String.format("\u00a5%.02f", Float.valueOf(price));
+		} else if ("usd".equals(currency)) {
+			return String.format("$%.02f", Float.valueOf(price));
+		} else if ("eur".equals(currency)) {
+			return String.format("\u20ac%.02f", Float.valueOf(price));
+		} else if (TextUtils.isEmpty(currency)) {
+			return null;
+		}
+		return String.format("%.02f %s", Float.valueOf(price), currency);
+	}
+
 	private View createDivider() {
 		final View ret = new View(this);
 		ret.setBackgroundResource(DrawableIds.shape_divider);
@@ -327,22 +345,21 @@
 			detail.sellerView.setText(String.format(
 					ResourceUtil.getString("wy_label_seller_x"),
 					detail.appInfo.getSeller()));
-			// Zero or less shows the free label. rmb and usd get their symbol with two decimals,
-			// e.g. 1.5 usd becomes $1.50, and any other currency hides the price.
+			// Zero or less shows the free label. Otherwise formatPrice builds the text, e.g. 1.5
+			// usd becomes $1.50, and only a missing currency hides the price.
 			if (detail.appInfo.getPrice() <= 0.0F) {
 				detail.priceView.setVisibility(View.VISIBLE);
 				detail.priceView.setText(ResourceUtil
 						.getStringId("wy_app_detail_label_free"));
-			} else if ("rmb".equals(detail.appInfo.getCurrency())) {
-				detail.priceView.setVisibility(View.VISIBLE);
-				detail.priceView.setText(String.format("\u00a5%.02f",
-						Float.valueOf(detail.appInfo.getPrice())));
-			} else if ("usd".equals(detail.appInfo.getCurrency())) {
-				detail.priceView.setVisibility(View.VISIBLE);
-				detail.priceView.setText(String.format("$%.02f",
-						Float.valueOf(detail.appInfo.getPrice())));
 			} else {
-				detail.priceView.setVisibility(View.GONE);
+				String price = formatPrice(detail.appInfo.getPrice(),
+						detail.appInfo.getCurrency());
+				if (price == null) {
+					detail.priceView.setVisibility(View.GONE);
+				} else {
+					detail.priceView.setVisibility(View.VISIBLE);
+					detail.priceView.setText(price);
+				}
 			}
 			if (TextUtils.isEmpty(detail.appInfo.getSummary())) {
 				detail.summaryView.setVisibility(View.GONE);
